A live workout sample carries running totals: elapsed seconds, distance, distance climbed, calories and accumulated movement cadence. Nothing here tells a reader how much of each was done between one sample and another, so anyone who wants per-interval or lap figures has to subtract the totals by hand and gets negative numbers when the console starts a new workout. Offer the progress between two samples for all five totals, with a restarted workout counted from zero and recognisable as such. Existing values must read as they do today, and the serialized form of a sample must not change.

A sample is a plain holder of doubles. The comment above the accumulated fields says it directly: the values are stored as given, and nothing adds samples together or keeps a running total. That suits a reader who wants the state of the workout right now. It does not help one who wants to know what happened since the last sample, or since the start of a lap.

The callers I know of work on totals. One fills a summary by casting the elapsed seconds and accumulated calories to int, another turns accumulated calories into a percentage of a goal. Those are right to read the totals and need nothing new. The gap is the next question along: how many calories in this interval, how far in this lap. Today the only answer is to fetch both totals and subtract.

Subtraction looks too small to deserve code, but it goes wrong at one point. When a new workout begins, the totals probably start again near zero. Take an earlier sample at 600 seconds with 80 calories and a later one at 20 seconds with 2 calories. Subtracting the two getter results gives -580 seconds and -78 calories. The useful answer is 20 and 2, since that is all the later workout has done so far. I want that rule written once, beside the data it concerns.

The ordinary case stays plain subtraction. With 600 seconds, 80 calories and a distance of 1.5 in the earlier sample, and 660, 89 and 1.75 in the later one, the interval holds 60 seconds, 9 calories and a distance of 0.25. There is no conversion: distance comes out in whatever unit the samples carry, so both samples have to use the same one.

The first design that comes to mind is a handful of methods on the sample itself, each taking the earlier sample. I decide against it because of serialization. The class declares no version id, so Java computes one, and that computation covers the non-private methods as well as the fields. A single new public method on the sample would give it a different id, and an object written before the change would then be refused on reading. I do not know that anyone stores samples, but I do not need to take the risk.

Declaring an explicit id is the usual way out, but it only keeps old data readable if it equals the value computed for the class as it stands. I cannot state that number with confidence from reading the source, and a wrong constant would cause the very break it is meant to prevent. Remembering the previous sample in a field is worse still: it alters the serialized fields, and it makes the bean hold history.

A public static nested class avoids all of this. The computed id of the outer class does not take nested types into account, so Interval can have as many methods as it needs while the sample keeps its form. One trap remains. If the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. Interval therefore goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it.

For deciding that a restart happened, the clock is the best witness. If the later elapsed time is below the earlier one, every total in the interval is taken from zero, not only those that happen to have dropped. Suppose the earlier sample is at 30 seconds with 2 calories and the later one at 25 seconds with 3. Calories did not fall, so looking at them alone would give 1, yet the new workout has burnt 3. With the clock deciding for all five, the interval gives 25 seconds and 3 calories.

The clock may also be missing, because a value that is never set reads as 0. Two samples without elapsed time compare 0 with 0, which is no restart. So each total has its own fallback too: if it is lower than before, the later total is the progress. With calories going from 80 to 3 and no clock, the result is 3 rather than -77. In that case isRestarted stays false, since it speaks for the clock alone, and its comment has to say so.

Two limits are worth being honest about. If a new workout has already run past the earlier clock reading, say 60 seconds before and 90 seconds now, the pair looks like 30 seconds of ordinary progress, and two samples hold nothing that could show otherwise. And if one sample simply lacks a total, it reads as 0: the interval ending there reports 0, but the one starting there reports the full total again. A reader with patchy samples should pair against the last complete one.

NaN deserves a look because the setters accept it unchecked. Comparisons with NaN are false, so a NaN clock never counts as a restart, and the subtraction yields NaN for the elapsed seconds while the other four figures are still worked out normally. That fits a class that passes on what it is given. Turning NaN into 0 would hide a bad reading.

Samples are mutable, and a caller might reuse one object for each update. If Interval kept references and subtracted on demand, its figures would move whenever a setter ran. It computes everything in its constructor and keeps final doubles instead, so an interval is a settled result. Both samples are required. For the first sample of a workout, a fresh WorkoutStream works as the earlier side, since all its fields are 0.0 and the interval then equals the totals.

Some comments need to follow. The one on the getters speaks of returning the stored value unchanged, which is no longer true of every getter inside this class, so it has to separate a sample from an interval. The accumulated comment stays correct but should mention the subtraction. The header is the right place to record that non-private methods feed the version id, as it already warns about renaming and retyping fields.

Tests should pin the plain difference for all five totals, using distinct values so that swapped fields show up, and the restart at 600 then 20 seconds with isRestarted true. They should also cover the 30 then 25 case where calories rise, a drop in one total with no clock, the same sample on both sides giving zeros, and changing a sample after the interval is built. Distances want a small tolerance, as these are doubles. A comparison of the computed version id before and after, through ObjectStreamClass, would confirm the serialization reasoning.

@@ -2,14 +2,16 @@
  * Mutable bean holding fourteen double values for one live sample. Every field starts at 0.0 and
  * is filled only through its setter, so a value the reader never sets reads as 0 rather than as
  * missing. It uses default Java serialization with no declared version id, so renaming or retyping
- * a field changes its serialized form.
+ * a field changes its serialized form. The computed id also covers the non-private methods, so
+ * calculations over samples live in the nested Interval class, which leaves the id as it is.
  */
 package com.lf.api.models;
 
 import java.io.Serializable;
 
 /**
- * One sample of the live workout values a console streams while a workout runs.
+ * One sample of the live workout values a console streams while a workout runs. Use
+ * {@link Interval} to find out how much was done between two samples.
  */
 public class WorkoutStream implements Serializable {
 
@@ -27,7 +29,7 @@
     private double accumulatedMoventsCadence;
     /**
      * Accumulated values are stored as given; nothing in this class adds samples together or keeps
-     * a running total.
+     * a running total. Interval only compares the totals of two samples.
      */
     private double accumulatedDistance;
     private double accumulatedDistanceClimbed;
@@ -37,8 +39,8 @@
     private double currentIncline;
 
     /**
-     * Getters return the stored value unchanged; no unit conversion or rounding happens anywhere
-     * in this class.
+     * The getters of a sample return the stored value unchanged, those of an Interval the progress
+     * between two stored values; no unit conversion or rounding happens anywhere in this class.
      */
     public double getWorkoutElapseSeconds() {
         return workoutElapseSeconds;
@@ -154,4 +156,81 @@
     public void setCurrentIncline(double currentIncline) {
         this.currentIncline = currentIncline;
     }
+
+    /**
+     * The progress between two samples: how far the workout clock and each accumulated value moved
+     * from the earlier sample to the later one, in the units the samples themselves use.
+     *
+     * Everything is computed when the interval is built, so changing a sample afterwards does not
+     * affect it. The samples are read through their public getters only: access to their private
+     * fields can make the compiler generate accessor methods on WorkoutStream, and those would
+     * change its computed serialization id.
+     */
+    public static final class Interval {
+
+        private final boolean restarted;
+        private final double elapseSeconds;
+        private final double moventsCadence;
+        private final double distance;
+        private final double distanceClimbed;
+        private final double calories;
+
+        private Interval(WorkoutStream earlier, WorkoutStream later) {
+            restarted = later.getWorkoutElapseSeconds() < earlier.getWorkoutElapseSeconds();
+            elapseSeconds = progress(restarted,
+                    earlier.getWorkoutElapseSeconds(), later.getWorkoutElapseSeconds());
+            moventsCadence = progress(restarted,
+                    earlier.getAccumulatedMoventsCadence(), later.getAccumulatedMoventsCadence());
+            distance = progress(restarted,
+                    earlier.getAccumulatedDistance(), later.getAccumulatedDistance());
+            distanceClimbed = progress(restarted,
+                    earlier.getAccumulatedDistanceClimbed(), later.getAccumulatedDistanceClimbed());
+            calories = progress(restarted,
+                    earlier.getAccumulatedCalories(), later.getAccumulatedCalories());
+        }
+
+        /**
+         * Both samples are required. A new, empty WorkoutStream can stand in as the earlier one to
+         * measure from the start of the workout.
+         */
+        public static Interval between(WorkoutStream earlier, WorkoutStream later) {
+            return new Interval(earlier, later);
+        }
+
+        /**
+         * After a restart, or when a single total has dropped, the later total is all that has
+         * been done since, so it is returned instead of a negative difference.
+         */
+        private static double progress(boolean restarted, double from, double to) {
+            return restarted || to < from ? to : to - from;
+        }
+
+        /**
+         * True when the workout clock of the later sample is behind that of the earlier one. A drop
+         * in any other value alone does not count as a restart.
+         */
+        public boolean isRestarted() {
+            return restarted;
+        }
+
+        public double getElapseSeconds() {
+            return elapseSeconds;
+        }
+
+        public double getMoventsCadence() {
+            return moventsCadence;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getDistanceClimbed() {
+            return distanceClimbed;
+        }
+
+        public double getCalories() {
+            return calories;
+        }
+    }
 }
